The creation time held by a face confidence record can change without anyone setting it. Adjusting a Date after passing it in, or adjusting one the record handed out, silently rewrites the record's own time. Once set, the creation time should change only through its setter, so that screens sharing the value cannot corrupt it. An unset time must stay null.

The cause sits in the accessor pair for createTime. setCreateTime stores the reference it receives and getCreateTime returns that same reference, so the record, whoever supplied the Date and whoever read it all hold one mutable object. The field comment even admits half of this, saying that calling setTime on a returned Date changes the creation time. The same leak exists in the other direction, through the Date passed to the setter, which the comment only implies. The String and Float properties around it are safe with plain assignment because those types are immutable; Date is not.

Two short cases show it. Suppose d is new Date(1000L), I pass it to setCreateTime, and then call d.setTime(5000L). Today getCreateTime().getTime() gives 5000, although nobody set the record again; with a copy taken on the way in it gives 1000. Starting again from 1000, calling getCreateTime().setTime(0L) today leaves the record at 0, while a copy on the way out leaves it at 1000. Copying on one side alone fixes only one of these, so both accessors have to do it.

I considered just warning callers more loudly in the comment, but that leaves every reader responsible for the record's state. Storing a long, or moving to an immutable time type, would change the property's type, or at least how the field is represented, for the sake of a small fault. Keeping Date in the signatures means existing calls compile as they are. For the copy itself I prefer clone over new Date(getTime()): if something hands in a java.sql.Timestamp, clone keeps the runtime type and the nanoseconds, so the reader still gets what was stored. The clone goes through one small private helper, so both directions treat null alike. Being private, that helper also does not count towards a default serial version id, so if the record is serialized its form is unaffected.

Null needs care, because createTime is simply null until someone sets it, and calling clone on that would throw. The helper returns null for null, so an unset time reads as null and setting null still clears it. What a caller can notice is identity: two successive reads now give equal but distinct Date objects, and changing one no longer writes through. MemberShipVerifyActivity passes getCreateTime() straight into its model's setTime, and it will receive an equal value that is now independent of the record. Code that relies on writing through the returned Date would have to call the setter instead; I think that is unlikely, but it is worth a search. The extra allocation per read is negligible.

The field comment becomes false, so it has to describe the new behaviour. A test should pin both directions with the values above, check that null goes in and comes out as null, and check that a Timestamp with a nanosecond part comes back equal and still a Timestamp.

@@ -27,8 +27,8 @@
     private Float confidence;
 
     /**
-     * The getter and setter hand over the same Date instance, so calling setTime on a returned
-     * Date also changes this object's creation time.
+     * Date is mutable, so the getter and setter each copy it. This instance is never shared with
+     * a caller, and the creation time changes only through setCreateTime.
      */
     private Date createTime;
 
@@ -98,12 +98,28 @@
         this.confidence = confidence;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null if no creation time is set. Changing the
+     * returned Date does not affect this object.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the Date passed in are not picked up. Null clears the
+     * creation time.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Uses clone rather than new Date(long), so that a subclass such as java.sql.Timestamp keeps
+     * its type and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public Float getThresholds3() {
